In the speed-dial code process service, create and store each carry their own copy of the steps that follow a successful save: reloading the speed-dial code type and building the returned form data that holds only the code uid. All four entry points also repeat the same veto block around their permission check. A later change to either rule could easily reach one copy and miss another. Please restructure the service so that each rule is written down once. Permissions, message texts, the order of steps and returned data must stay exactly as they are for callers.

The service has four entry points, and the parts that differ between them are small. Each one picks a permission, picks a message for refusal, and delegates to `ILcmSpeedDialCodeBaseService`. Around that sits repeated scaffolding: every method has the same three-line block that throws a `VetoException`, and `create` and `store` end with the same sequence. I want the differences to stand out and the shared rules to live in one place.

The closing sequence matters most. After the base service returns, both methods call `CODES.reloadCodeType(LcmSpeedDialCodeType.class)`, ask `DomainRegistry` for a new `LcmSpeedDialCodeFormData`, copy the code uid into it and return it. Two decisions are hidden in there: this service is responsible for the reload, and the caller gets back nothing but the uid. Today both are made twice, and the comments explaining them are split. The remark that only the uid is carried over stands in `create` alone, while the remark about `RELOAD_CODE_TYPE` stands in `store` alone. Someone reading one method gets half the explanation.

I therefore move that sequence into a private method, `finishSave`, which takes the form data that has just been saved. Both comments are brought together inside it. `create` and `store` then end by returning its result directly after their base service call. I keep the base service calls in the public methods, because they are the real difference between the two operations.

I considered going further, with a single save method that receives the permission outcome and some marker for create or store. That would put a branch inside the shared code and hide which base call belongs to which entry point. It would save very few lines and make each method harder to follow. A shared tail has no branches and needs only one argument, so I stop there.

For the permission part I add `ensureAllowed`, which takes the result of the check and the text key. Passing a boolean is deliberate. Each method keeps its own `CoreAccess.check` call with its own concrete permission class, so it stays obvious that `create` looks at the owner value, `load` at the key from the param and `store` at the submitted code uid. It also means I need no common permission type in the helper signature and no new import.

The helper takes the key rather than a finished message. At present `TEXTS.get` runs only when access is refused, and handing over the translated string would make every permitted call look up a text it never uses. With the key passed in, the lookup stays inside the refusal branch. The three keys remain literals at the call sites, so the message belonging to each operation can still be read where the operation is defined, and searching for a key still leads to the right method.

Take a `store` call with code uid 4711 and the update permission granted. Under the present lines the base service stores the data, the code type is reloaded, and the caller receives a new form data object whose code uid is 4711, with nothing else copied from the submission. Under the new lines `ensureAllowed` receives true and does nothing, the same base call runs, and `finishSave` performs the reload and returns a new object with code uid 4711. If the permission is refused, both versions throw a `VetoException` with the text for `YouAreNotAllowedToChangeThisData` before the base service is touched.

For `create` the point at which the uid is read deserves care. The new code probably gets its uid during the base service call, which would write it into the submitted form data. The current lines read `getCodeUid` after that call and after the reload. `finishSave` receives the same object and reads the uid at the same point, so if the submission arrives without a uid and leaves the base call with 4712, the returned object still carries 4712. Reading the uid in `create` and passing it on before the base call would break this, which is why the helper takes the whole form data.

Failure behaviour also has to hold. If the base service throws, `finishSave` is never reached and no reload happens, just as an exception skips the reload now. If the reload itself throws, the exception still reaches the caller and no form data is returned. The one trace of the restructuring is an extra frame in the stack trace, which I don't expect anything to depend on.

Both helpers are private, because nothing outside this class has a reason to run half of an operation. The four public signatures are untouched, so the interface needs no counterpart. The class comment describes the reload and the uid-only result, and I extend it to say where those steps and the refusal now live. The comment in `create` that refers to a reload below would no longer be right there, so its content moves to `finishSave`.

A test should pin down the outcomes rather than the helpers. For each entry point, a refused permission should give a `VetoException` with that method's own text and no call to the base service. For `create` and `store`, a successful call should reload the code type once, after the base call, and return a distinct object with the saved uid. A base service that throws should leave the code type without a reload. These cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -3,8 +3,9 @@
  * a VetoException with a translated message when the check fails. It then creates a fresh form
  * data object through DomainRegistry and leaves the field mapping and persistence to the
  * speed-dial base service. After a successful create or store, the speed-dial code type is
- * reloaded here, because the base service is told not to reload it. The object returned from those
- * two calls carries only the code uid of the saved code.
+ * reloaded here, because the base service is told not to reload it. Both calls share these closing
+ * steps in finishSave, and the object they return carries only the code uid of the saved code. A
+ * failed permission check is turned into the exception in ensureAllowed.
  */
 package ch.local.crm.server.process;
 
@@ -34,9 +35,8 @@
   public AbstractFormData prepareCreate(final LcmSpeedDialCodeFormParam param) throws ProcessingException {
     // This check uses the partition uid from the param, whereas create checks the owner value of
     // the submitted form data instead.
-    if (!CoreAccess.check(new CreateCodePermission(param.getPartitionUid()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
-    }
+    ensureAllowed(CoreAccess.check(new CreateCodePermission(param.getPartitionUid())),
+        "YouAreNotAuthorizedToPerformThisAction");
 
     LcmSpeedDialCodeFormData formData = DomainRegistry.newFormData(LcmSpeedDialCodeFormData.class);
     SERVICES.getService(ILcmSpeedDialCodeBaseService.class).prepareCreate(param, formData);
@@ -48,31 +48,20 @@
   public AbstractFormData create(final AbstractFormData formData) throws ProcessingException {
     LcmSpeedDialCodeFormData speedDialFormData = (LcmSpeedDialCodeFormData) formData;
     // The create permission is scoped to the owner value that came in with the form data.
-    if (!CoreAccess.check(new CreateCodePermission(speedDialFormData.getOwner().getValue()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAuthorizedToPerformThisAction"));
-    }
+    ensureAllowed(CoreAccess.check(new CreateCodePermission(speedDialFormData.getOwner().getValue())),
+        "YouAreNotAuthorizedToPerformThisAction");
 
-    // The base service skips its own code type reload, so the reload below runs only after a
-    // create that succeeded; a veto or exception skips it.
     SERVICES.getService(ILcmSpeedDialCodeBaseService.class).create(speedDialFormData);
 
-    CODES.reloadCodeType(LcmSpeedDialCodeType.class);
-
-    // Only the code uid is copied into the returned object; no other field of the submitted data
-    // is carried over.
-    LcmSpeedDialCodeFormData newFormData = DomainRegistry.newFormData(LcmSpeedDialCodeFormData.class);
-    newFormData.setCodeUid(speedDialFormData.getCodeUid());
-
-    return newFormData;
+    return finishSave(speedDialFormData);
   }
 
   @Override
   public AbstractFormData load(final LcmSpeedDialCodeFormParam param) throws ProcessingException {
     // The param key is the code uid that the read permission is checked against.
     Uid codeUid = param.getKey();
-    if (!CoreAccess.check(new ReadCodePermission(codeUid))) {
-      throw new VetoException(TEXTS.get("NotAllowedToSeeThisData"));
-    }
+    ensureAllowed(CoreAccess.check(new ReadCodePermission(codeUid)),
+        "NotAllowedToSeeThisData");
 
     LcmSpeedDialCodeFormData formData = DomainRegistry.newFormData(LcmSpeedDialCodeFormData.class);
     SERVICES.getService(ILcmSpeedDialCodeBaseService.class).load(param, formData);
@@ -84,17 +73,37 @@
   public AbstractFormData store(final AbstractFormData formData) throws ProcessingException {
     LcmSpeedDialCodeFormData speedDialFormData = (LcmSpeedDialCodeFormData) formData;
     // The update permission is checked on the code uid carried by the submitted data.
-    if (!CoreAccess.check(new UpdateCodePermission(speedDialFormData.getCodeUid()))) {
-      throw new VetoException(TEXTS.get("YouAreNotAllowedToChangeThisData"));
-    }
+    ensureAllowed(CoreAccess.check(new UpdateCodePermission(speedDialFormData.getCodeUid())),
+        "YouAreNotAllowedToChangeThisData");
 
     SERVICES.getService(ILcmSpeedDialCodeBaseService.class).store(speedDialFormData);
 
-    // This reload happens here only, since the base store passes RELOAD_CODE_TYPE set to false.
+    return finishSave(speedDialFormData);
+  }
+
+  /**
+   * Throws a VetoException with the translated text of the given key when a permission check has
+   * failed. The text is looked up only in that case.
+   */
+  private void ensureAllowed(final boolean allowed, final String textKey) throws ProcessingException {
+    if (!allowed) {
+      throw new VetoException(TEXTS.get(textKey));
+    }
+  }
+
+  /**
+   * Closing steps of create and store. To be called only after the base service has returned, so
+   * that a veto or exception there skips the reload.
+   */
+  private AbstractFormData finishSave(final LcmSpeedDialCodeFormData savedFormData) throws ProcessingException {
+    // This reload happens here only, since the base service skips its own (the base store passes
+    // RELOAD_CODE_TYPE set to false).
     CODES.reloadCodeType(LcmSpeedDialCodeType.class);
 
+    // Only the code uid is copied into the returned object; no other field of the submitted data
+    // is carried over.
     LcmSpeedDialCodeFormData newFormData = DomainRegistry.newFormData(LcmSpeedDialCodeFormData.class);
-    newFormData.setCodeUid(speedDialFormData.getCodeUid());
+    newFormData.setCodeUid(savedFormData.getCodeUid());
 
     return newFormData;
   }
